The crumple effect in the waste bin is one-way. When a dragged item leaves the bin, the drag view drops the warped, tinted drawable at once, so a half-crumpled item snaps back to its plain bitmap. If the same drag comes back, the crumple replays from the undistorted mesh, even if it had nearly finished. Leaving should instead unfold the item smoothly from the frame it reached. Returning mid-unfold should crumple it again from that point. A drop that arrives after the drag has left must still finish the crumple rather than lose it.

Today the animation in TrashItemDrawable is a single forward run anchored on one timestamp. beginTrashAnim records System.currentTimeMillis() in mTimeAnimStart. updateTrashAnimData divides the elapsed time by TRASH_ITEM_ANIM_LENGTH, pins anything above 1.0 to 1.0, and feeds the rest through the accelerate-decelerate interpolator. Progress can therefore only grow, and the only way to change it is to restart at zero. On the view side this gives the abrupt behaviour. onDragEnter always calls beginTrashAnim when the drop is accepted, and onDragExit unconditionally sets both the paint and the drawable of the drag view to null. The half-crumpled icon vanishes and the plain bitmap appears in its place.

What I want is a reversible progress value. The state I need is a linear progress in the range 0 to 1 at the start of the current run, the uptime at which that run started, and a direction. The progress at any moment is the starting progress plus or minus the elapsed fraction. Turning around means capturing the current clamped progress as the new starting point and restarting the clock, which keeps the curve continuous. I keep the accelerate-decelerate interpolator on top of the linear value, so a backward run traces the same curve in reverse. I switch the clock to SystemClock.uptimeMillis, because the turn-around arithmetic subtracts timestamps taken at different moments, and a wall clock that jumps would throw the mesh to an arbitrary frame. Only elapsed differences are ever used, so no caller depends on the absolute value.

I keep beginTrashAnim as it is from the caller's point of view. It still takes the bitmap, installs the shader, fixes the texture coordinates and starts a forward run from zero. The constructor of WasteBinViewBase and any subclass that restarts the animation get exactly today's behaviour. Next to it I need three more operations: one to turn the run forward, one to turn it backward, and one to ask whether a backward run has reached the undistorted mesh. Turning in the direction already running does nothing. That matters for onDrop, which today deliberately does not restart and must keep doing so.

The unfolded check must not depend on the drawable having been drawn. mAnimating is only refreshed inside draw, and the drag view probably redraws only when it moves. If the finger stops just outside the bin, the last draw result could stay stale indefinitely. So the check recomputes the raw progress from the clock, and reports true when the run is backward and the raw progress has dropped to 0.0 or below.

The harder part is who takes the drawable away when the unfolding is over. The drawable does not invalidate itself and has no notion of its host. I considered wiring it to the drag view as a Drawable.Callback. But a plain View only honours invalidateDrawable for drawables it verifies, and I would be guessing at how the drag view hosts it. The waste bin already has a reliable heartbeat: its onDraw calls requestLayout and invalidate after every pass, so it keeps redrawing while shown. I hang the check there. If a drag view is marked as releasing and the item reports unfolded, onDraw sets that drag view's drawable to null and forgets it. This probably relies on the bin staying visible while drags are in progress, which is where it lives in practice.

The view needs two references to make this safe. One is the drag view that the last accepted onDragEnter handed the drawable to. Without it, onDragExit could not tell an accepted drag from a rejected one, and today it resets both regardless. The other is the drag view that is currently unfolding. In onDragExit I always clear the paint at once, so the delete tint disappears the moment the item leaves. If the drag view is the entered one, I turn the drawable backward and record it as releasing. Otherwise I null the drawable exactly as today, so a rejected drag sees no difference.

Re-entry has two cases. If the same drag view comes back while it is still releasing, and the drawable still warps the bitmap that getContentBitmap returns, I clear the releasing mark and turn the run forward. The crumple then continues from the frame it reached. In every other case I first finish any pending release, handing the previous drag view its own bitmap back, and then call beginTrashAnim as before. Finishing first matters because both drags share the single mTrashItem instance. Restarting it for a new drag would otherwise leave the old drag view holding a drawable that will never report unfolded. Alpha stays at 100 in both cases and the tint paint is reapplied, as now.

onDrop needs the most care. A drag controller may well deliver onDragExit to the target before onDrop. With the new exit behaviour, that would mean the drop receives a drawable that is already heading backward and a view marked as releasing. So onDrop clears the releasing mark if it names the same drag view, and otherwise finishes any foreign release for the same sharing reason as above. It then turns the run forward and hands over the drawable and the tint paint as today. Because turning forward does nothing when the run already goes forward, a drop without a preceding exit still continues from whatever frame the drawable has reached since onDragEnter. That is what the comment there promises. KiteWasteBinView and ViewWasteBin both call super.onDrop, so they inherit this without change.

I also override onDetachedFromWindow to finish any pending release immediately. Once the bin is off screen its onDraw no longer runs, and the drag view would otherwise keep the frozen drawable. I call super after the cleanup, and the change does not touch how subclasses configure the drag controller.

The edge cases in updateTrashAnimData change a little. A forward run still pins values above 1.0 and reports not animating. A backward run now pins values below 0.0 to 0.0 and reports not animating too. Everything in between goes through the interpolator and reports animating, so the equality cases behave as before: exactly 1.0 on a forward run still counts as animating. The interpolator maps 0 to 0, so the unfolded frame is the plain state B mesh at full scale, with vertices equal to the texture coordinates truncated to ints. The isAnimating documentation and the field comments need to describe runs rather than time since beginTrashAnim. The class header and the mTrashItem comment need a sentence about the unfolding. The onDragEnter and onDragExit comments currently say each entry always replays from the undistorted mesh and that exit always resets both, and both statements become false, so they have to change.

Here is an example. A drag enters and leaves 300 ms later. The linear progress is 0.75, which the curve maps to cos(1.75π)/2 + 0.5, about 0.854. Today the drawable is nulled in that instant and the icon pops back. If the drag re-enters 100 ms later, it starts again at 0. With the change, the exit stores 0.75 and runs backward. After 100 ms the linear value is 0.5, which maps to 0.5, so the mesh is halfway. A re-entry at that point turns forward from 0.5 and reaches the fully crumpled frame 200 ms later instead of 400. Without a re-entry, the backward run reaches 0 after 300 ms in total, and the next bin redraw hands the drag view its own bitmap back.

Second example: a drop that follows an exit in the same instant. Today the exit nulls everything and the drop puts the drawable back at its time-based frame. With the change, the exit turns backward from progress p and the drop immediately turns forward from essentially the same p. The visible frame is continuous, the releasing mark is cleared, and onDraw never takes the drawable away from the dropped item.

A test should pin several things down. After beginTrashAnim, turning backward and then forward within a short interval preserves progress, and the drawn vertices match those of an uninterrupted forward run at the same accumulated progress. The unfolded check is false during a forward run, and becomes true on a backward run only once the elapsed time covers the stored progress. Turning in the current direction leaves progress untouched. For the view, an accepted enter followed by exit keeps the drawable on the drag view but clears the paint. A rejected drag is still reset to null on both. A drop after exit leaves the drawable in place with the tint paint. A second drag accepted while the first is unfolding returns the first drag view to a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dragged item crumpling into a waste bin. When an accepted drag enters, the drag view's
  * drawable becomes a TrashItemDrawable that mesh-warps the dragged bitmap, and its paint becomes
- * one that tints it with the delete color. TrashItemDrawable keeps a 23-vertex triangle mesh.
+ * one that tints it with the delete color. When the drag leaves again, the tint goes at once and
+ * the item unfolds from the frame it reached before the drag view gets its own bitmap back.
+ * TrashItemDrawable keeps a 23-vertex triangle mesh.
  * beginTrashAnim fixes the texture coordinates and the start time, and each draw recomputes the
  * vertex positions and a shrinking matrix from the elapsed time. Whether a drag is accepted is
  * decided by acceptDrop, which this abstract class does not define.
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,9 +41,20 @@
 
     /**
      * One instance serves every drag: each accepted onDragEnter restarts it with the new bitmap,
-     * and onDrop hands the same instance to the drag view.
+     * unless the same drag comes back while its item is still unfolding, and onDrop hands the
+     * same instance to the drag view.
      */
     protected TrashItemDrawable mTrashItem;
+    /**
+     * Drag view that the most recent accepted onDragEnter handed mTrashItem to, until that drag
+     * leaves the bin or drops.
+     */
+    private DragView mEnteredDragView;
+    /**
+     * Drag view that still shows mTrashItem unfolding after its drag left the bin; onDraw takes
+     * the drawable back once the unfolding is over.
+     */
+    private DragView mReleasingDragView;
     /**
      * SRC_ATOP keeps the source alpha, so the delete color lands only on non-transparent pixels of
      * whatever is drawn with this paint.
@@ -65,11 +79,33 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
+        super.onDraw(canvas);
+        // A drag view that the item left keeps the unfolding drawable until the backward run has
+        // reached the undistorted mesh; the continuous redraw below checks on it every pass.
+        if (mReleasingDragView != null && mTrashItem.isUnfolded()) {
+            finishRelease();
+        }
         // Requesting layout and invalidating after every draw schedules another pass at once, so
         // the view keeps redrawing for as long as it is shown.
-        super.onDraw(canvas);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without onDraw nothing is left to take the drawable back, so it goes at once.
+        finishRelease();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a drag view that is still unfolding its own bitmap back at once.
+     */
+    private void finishRelease() {
+        if (mReleasingDragView != null) {
+            mReleasingDragView.setDrawable(null);
+            mReleasingDragView = null;
+        }
     }
 
     @Override
@@ -80,24 +116,42 @@
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Restarting here makes each entry replay the 400 ms crumple from the undistorted mesh;
-        // alpha 100 out of 255 leaves the item about 39% opaque.
+        // A fresh entry replays the 400 ms crumple from the undistorted mesh; alpha 100 out of
+        // 255 leaves the item about 39% opaque.
         if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
             Bitmap bm = dragView.getContentBitmap();
-            mTrashItem.beginTrashAnim(bm);
+            if (dragView == mReleasingDragView && mTrashItem.isShowing(bm)) {
+                // The same drag comes back while its item is still unfolding: crumple it again
+                // from the frame it has reached instead of snapping back to the undistorted mesh.
+                mReleasingDragView = null;
+                mTrashItem.playForward();
+            } else {
+                // A new drag takes over the shared drawable, so a previous drag view that is
+                // still unfolding gets its own bitmap back first.
+                finishRelease();
+                mTrashItem.beginTrashAnim(bm);
+            }
             mTrashItem.setAlpha(100);
             dragView.setDrawable(mTrashItem);
             dragView.setPaint(mWasteBinPaint);
+            mEnteredDragView = dragView;
         }
     }
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         trace("onDragExit");
-        // Both are reset to null, undoing the substitution made in onDragEnter whether or not that
-        // drag was accepted.
+        // The tint goes at once. A drag view holding the crumpling item keeps it while the item
+        // unfolds from the frame it reached; any other drag view has its drawable reset to null
+        // straight away.
         dragView.setPaint(null);
-        dragView.setDrawable(null);
+        if (dragView == mEnteredDragView) {
+            mEnteredDragView = null;
+            mTrashItem.playBackward();
+            mReleasingDragView = dragView;
+        } else {
+            dragView.setDrawable(null);
+        }
         invalidate();
     }
 
@@ -111,7 +165,15 @@
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         trace("onDrop");
         // The animation is not restarted here, so the drop continues from whatever frame the
-        // drawable has reached since onDragEnter.
+        // drawable has reached since onDragEnter. If the drag already left the bin, its unfolding
+        // is turned back into the crumple and the drawable stays with the dropped item.
+        if (mReleasingDragView == dragView) {
+            mReleasingDragView = null;
+        } else {
+            finishRelease();
+        }
+        mEnteredDragView = null;
+        mTrashItem.playForward();
         dragView.setDrawable(mTrashItem);
         dragView.setPaint(mWasteBinPaint);
     }
@@ -130,13 +192,24 @@
         private final float[] mTexs = new float[1024];
         private final Matrix mMatrix = new Matrix();
         /**
-         * Wall-clock start of the animation in milliseconds, set by beginTrashAnim.
-         */
-        private double mTimeAnimStart;
+         * Uptime in milliseconds at which the current run started, set by beginTrashAnim and
+         * again whenever the run changes direction.
+         */
+        private long mTimeRunStart;
+        /**
+         * Linear progress at mTimeRunStart, from 0 for the undistorted mesh to 1 for the fully
+         * crumpled one.
+         */
+        private double mProgressAtRunStart;
+        /**
+         * True while the run heads towards the crumpled state, false while it heads back towards
+         * the undistorted mesh.
+         */
+        private boolean mForward = true;
         private Bitmap mBitmapTrashedIcon;
         /**
-         * Result of the most recent draw: true while less than 400 ms have elapsed since
-         * beginTrashAnim.
+         * Result of the most recent draw: true while the current run has not reached its end,
+         * which for a run started by beginTrashAnim means less than 400 ms have elapsed.
          */
         private boolean mAnimating;
 
@@ -183,7 +256,9 @@
         }
 
         public void beginTrashAnim(Bitmap bm) {
-            mTimeAnimStart = System.currentTimeMillis();
+            mTimeRunStart = SystemClock.uptimeMillis();
+            mProgressAtRunStart = 0.0;
+            mForward = true;
             mBitmapTrashedIcon = bm;
 
             // CLAMP on both axes repeats edge pixels for texture coordinates outside the bitmap,
@@ -203,6 +278,66 @@
             }
         }
 
+        /**
+         * Returns true if the animation currently warps the given bitmap.
+         */
+        public boolean isShowing(Bitmap bm) {
+            return bm != null && bm == mBitmapTrashedIcon;
+        }
+
+        /**
+         * Turns the animation towards the crumpled state, continuing from the frame reached so
+         * far. Does nothing if it already runs that way.
+         */
+        public void playForward() {
+            changeDirection(true);
+        }
+
+        /**
+         * Turns the animation back towards the undistorted mesh, continuing from the frame
+         * reached so far; a fully crumpled item takes the whole 400 ms to unfold.
+         */
+        public void playBackward() {
+            changeDirection(false);
+        }
+
+        /**
+         * Returns true once a backward run has reached the undistorted mesh. The answer rests on
+         * the clock alone, so it holds even if nothing has drawn the drawable in the meantime.
+         */
+        public boolean isUnfolded() {
+            return !mForward && rawProgress() <= 0.0;
+        }
+
+        private void changeDirection(boolean forward) {
+            if (mForward == forward) {
+                return;
+            }
+            // The new run starts where the old one is now, so the mesh does not jump.
+            mProgressAtRunStart = clampProgress(rawProgress());
+            mTimeRunStart = SystemClock.uptimeMillis();
+            mForward = forward;
+        }
+
+        /**
+         * Linear progress of the current run at this moment, not yet clamped to the 0 to 1
+         * range.
+         */
+        private double rawProgress() {
+            double elapsed = (SystemClock.uptimeMillis() - mTimeRunStart) / TRASH_ITEM_ANIM_LENGTH;
+            return mForward ? mProgressAtRunStart + elapsed : mProgressAtRunStart - elapsed;
+        }
+
+        private static double clampProgress(double progress) {
+            if (progress < 0.0) {
+                return 0.0;
+            }
+            if (progress > 1.0) {
+                return 1.0;
+            }
+            return progress;
+        }
+
         private static void setXY(float[] array, int index, float x, float y) {
             array[index * 2 + 0] = x;
             array[index * 2 + 1] = y;
@@ -212,17 +347,21 @@
 
         private boolean updateTrashAnimData() {
             boolean animating;
-            // Elapsed time as a fraction of 400 ms; for example, 200 ms gives 0.5, which the
-            // accelerate-decelerate curve also maps to 0.5.
-            double ratio = (System.currentTimeMillis() - mTimeAnimStart) / TRASH_ITEM_ANIM_LENGTH;
+            // Linear progress of the current run; for example, a forward run begun by
+            // beginTrashAnim 200 ms ago gives 0.5, which the accelerate-decelerate curve also
+            // maps to 0.5.
+            double ratio = rawProgress();
 
             // overshoot factor applied to the vertex interpolation
             final double EXTRA_POLATE = 1.2;
 
-            // Past the end the ratio is pinned to 1, so the final frame is drawn and isAnimating
-            // then reports false.
+            // Past either end the ratio is pinned, to 1 for a forward run and to 0 for a backward
+            // one, so the final frame is drawn and isAnimating then reports false.
             if (ratio > 1.0) {
                 ratio = 1.0;
+                animating = false;
+            } else if (ratio < 0.0) {
+                ratio = 0.0;
                 animating = false;
             } else {
                 ratio = mInterpolator.getInterpolation((float) ratio);
